The top app bar back button drawn here always shows the same navigation icon. A screen that is closed rather than navigated back from, such as one opened over another, cannot show a different icon without abandoning this content and writing its own bar slot.

Let whoever builds the back button content choose its icon, with the present icon used when none is chosen. Content built the way it is today must look and behave exactly as before, and the load failure content, which has no navigation icon, should not be offered the choice.

The kind 0 body reads `ComposeResources.composeNavigationA` straight inside `invoke` and hands the result to `BarButtonsKt.BackButton`. The only things a caller can set are `kind` and `onClick`, so the click action is open while the picture that explains it is fixed. A screen that wants its bar button to mean close can already supply a closing action, but the button keeps the usual navigation icon. `BackButton` takes the icon as an argument, so the restriction comes from this class alone.

The value I need to carry is a `DrawableResource`, since that is what the kind 0 body casts to and passes on. I hold it in a final field, `navigationIcon`, beside `onClick`, and let null mean that nothing was chosen. In `invoke` the field is read first, and `composeNavigationA` is resolved only when the field is null. That keeps the default lookup where it is now, during composition, instead of moving it into construction for every instance, including those that never draw a bar.

The obvious shape would be a public constructor taking `kind`, `onClick` and an icon, but that lets someone pass an icon together with a kind that renders a `LoadState.Failed`, where it would be silently ignored. I prefer a public constructor that takes only the action and the icon and fixes the kind at 0. The three-argument form stays private and serves both public ones. Another kind number for a second icon is also possible, but it would repeat the whole body and need a new number for each further icon.

Existing construction has to stay as it is. The price alerts branch builds this content with kind 1 and its retry handler, and that call still resolves to the constructor taking an int and a `Function0`. There is no ambiguity with the new one, because its first parameter is a `Function0` and an int cannot become that. The old constructor passes null for the icon, so a kind 0 instance made through it still ends up with `composeNavigationA`.

Two inputs show the difference. With `new BarContent(0, goBack)`, the present lines give `BackButton` the value of `composeNavigationA`, and the new lines do the same because `navigationIcon` is null. With a close drawable there is no way to express the wish today. Under the new lines `new BarContent(goBack, closeIcon)` has kind 0, `icon` is `closeIcon`, and `composeNavigationA` is not read at all. If `intValue` is 4 when the call is reached, the flags argument is 4 combined with 0x180, which is 388, in both cases.

Those flags deserve a moment, because the icon stops being the same for every instance. The value combines the slot's change bits with 0x180, and under Compose's three bits per parameter neither part covers the fourth argument, which is the icon. `BackButton` is therefore told nothing about whether the icon changed and probably compares it itself, so no new bits are needed. The skip check looks only at bits of `intValue`, but the icon is final, so a different icon means a different `BarContent`. `onClick` already depends on a new instance being noticed in the same way.

One limit remains. The argument after the icon is null and the last argument is 8, which probably selects a default for it, perhaps a spoken description. If so, a button with a close icon is still announced with the default wording. I leave that alone, since what `BackButton` does with that argument still has to be checked, and changing it would go beyond choosing a picture.

A test should pin down three things: the kind and `onClick` constructor leaves `navigationIcon` null, the action and icon constructor yields kind 0 with the given drawable, and passing null as the icon there falls back to the default. A composition test that draws the bar slot once with each constructor would confirm which drawable reaches the button. The class comment also needs mending, because it names `composeNavigationA` as the only icon.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two composable bodies chosen by kind. Kind 0 draws a back button in a top app bar
- * slot, with the composeNavigationA icon and onClick as its action. Any other kind renders a
- * LoadState.Failed through ContentScaffold.Content, offering onClick as an error action tagged
- * ComponentDescriptor.ERROR_ACTION. The invoke arguments are cast according to kind, so a
- * mismatched kind throws ClassCastException.
+ * slot, with onClick as its action. Its icon is navigationIcon, or composeNavigationA when no icon
+ * was chosen. Any other kind renders a LoadState.Failed through ContentScaffold.Content, offering
+ * onClick as an error action tagged ComponentDescriptor.ERROR_ACTION; it has no navigation icon.
+ * The invoke arguments are cast according to kind, so a mismatched kind throws
+ * ClassCastException.
  */
 package com.galtaria.app.feature.crypto;
 
@@ -22,13 +23,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class BarContent implements Function3 {
     public final int kind;
     public final Function0 onClick;
+    // Icon chosen for the back button, or null for composeNavigationA. Only kind 0 reads it.
+    public final DrawableResource navigationIcon;
 
     public BarContent(int kind, Function0 onClick) {
+        this(kind, onClick, null);
+    }
+
+    /*
+     * Builds the back button body (kind 0) with its own icon, for example on a screen that is
+     * closed rather than navigated back from. A null navigationIcon selects composeNavigationA.
+     */
+    public BarContent(Function0 onClick, DrawableResource navigationIcon) {
+        this(0, onClick, navigationIcon);
+    }
+
+    // Private so that an icon cannot be paired with a kind that would ignore it.
+    private BarContent(int kind, Function0 onClick, DrawableResource navigationIcon) {
         this.kind = kind;
         this.onClick = onClick;
+        this.navigationIcon = navigationIcon;
     }
 
     @Override
@@ -49,9 +68,12 @@
                 // Mask 19 joins the slot bits with bit 4 and bit 0; a result of 18 means the slot
                 // is unchanged and skipping is allowed.
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.composeNavigationA.getValue();
+                    DrawableResource icon = this.navigationIcon;
+                    if (icon == null) {
+                        icon = (DrawableResource) ComposeResources.composeNavigationA.getValue();
+                    }
                     // intValue & 14 forwards the slot's change bits to BackButton, combined with
-                    // fixed flags.
+                    // fixed flags. Neither part covers the icon, which may differ per instance.
                     BarButtonsKt.BackButton(topAppBarSlot, this.onClick, true, icon, null, composer, (intValue & 14) | 0x180, 8);
                 } else {
                     composer.skipToGroupEnd();
